The four action buttons on each posted-job row (edit, refresh, take offline, delete) report the row position that was current when the row was last bound, not its position when the button is pressed. After a job above is deleted or taken offline with an item-level notification, the rows below keep their old numbers. A click then reports a position that now belongs to a different job, so the fragment can update or remove the wrong entry. Clicks should report the row's position at the moment of the click. Clicks on a row that is being removed should be ignored.

Right now `setContent` receives `item` and `pos` as final parameters, and each of the four anonymous click listeners closes over both. The comment above them says this makes a recycled view report the job it now shows. That holds only as long as every data change rebinds every row. RecyclerView does not work that way. When an item is removed with an item-level notification such as notifyItemRemoved, the rows below it move up but are not rebound. Their listeners still carry the old `pos`.

Take five jobs A to E, with C bound at position 2. Suppose the fragment deletes B through the `onScClick` callback and probably notifies only that one removal. C's holder keeps its listener. Pressing C's edit button calls `onBjClick(v, 2, C)`, while index 2 of the data now holds D. Any fragment code that indexes its list by `pos`, for example to remove the deleted job or update the row after refresh, then acts on D. After the change, the same click reads the holder's live adapter position, 1, and reports `onBjClick(v, 1, C)`.

The captured `item` is not the problem. The bean object is the one the row shows, and it does not change identity when neighbours move. When its own data changes, the adapter rebinds the row anyway. So I keep reporting the captured item and fix only the position.

The obvious source of a live position is the holder's `getAdapterPosition()`. `BaseRecyclerViewHolder` is probably a plain RecyclerView.ViewHolder, so it inherits that method. However, `onBindCustomerViewHolder` gets its position from the base adapter, and a base class with "customer" view holders may shift data positions against adapter positions, for example for a header. I should not assume the two are equal. Instead, at bind time I record the difference between the holder's adapter position and the `pos` handed to `setContent`. At click time I subtract that difference from the current adapter position. If there is no offset, the difference is 0 and nothing changes. If there is a fixed offset, the callback still receives a data position in the same terms as today.

`getAdapterPosition()` returns -1 (RecyclerView.NO_POSITION) while a row is being removed or while updates are pending. A click in that window has no meaningful target, so the listener drops it rather than reporting -1 or a guessed number. If the holder reports no position during bind, I treat the offset as 0 rather than storing a nonsense difference. I keep the -1 as a private constant in the adapter rather than importing RecyclerView. That avoids tying the file to either the support or the androidx package name, since it does not import RecyclerView today.

I also considered the alternatives. Rebinding every row after each change would be a fix the fragment has to remember, and it throws away item animations. Searching the data for the captured bean at click time would need access to the adapter's list through members I would be guessing at. A small helper on the holder that turns the live adapter position into a data position keeps the fix inside this adapter, and all four buttons share it.

The listener interface, its method names and argument order stay as they are. The anonymous listener in FullTimeFragment still compiles and still receives `(View, int, item)`. The only visible difference is the value of `pos` after partial updates, plus clicks being swallowed on a row mid-removal. The comment above the listeners claims the bind-time position is what gets reported, so I rewrite it to describe the new behaviour. The button visibility, status text and tag logic are untouched.

A test should bind five items, remove index 1 with notifyItemRemoved, and click a button on the row that showed index 2. The callback must receive position 1 and the same bean. A second case should click during a pending removal and check that no callback fires. A third should bind with a full refresh and confirm the reported position equals the bound one.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class MyReleasePosAdapter extends AFinalRecyclerViewAdapter<AllDaYBean> {
+    /** Value RecyclerView reports for a row that has no position in the adapter right now. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Must be set before any row button is clicked, because the click handlers call it without
      * checking for null.
@@ -76,12 +79,26 @@
         @BindView(R.id.tv_sc)
         TextView tvSc;
 
+        /** Difference between the holder's adapter position and the data position at bind time. */
+        private int bindOffset;
+
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Data position of this row at click time, or NO_POSITION while the row is being removed
+         * or its position is not yet known.
+         */
+        private int currentPosition() {
+            int adapterPos = getAdapterPosition();
+            return adapterPos == NO_POSITION ? NO_POSITION : adapterPos - bindOffset;
+        }
+
         public void setContent(final AllDaYBean item, final int pos) {
+            int adapterPos = getAdapterPosition();
+            bindOffset = adapterPos == NO_POSITION ? 0 : adapterPos - pos;
             tvPosName.setText(item.getJobs_name());
             Util.setMinMaxWage(tvSalary, item.getMinwage(), item.getMaxwage());
             Util.setVerticalLine(tvPlace, item.getCityid(), item.getDistrict(), item.getExperience(), item.getEducation());
@@ -128,30 +145,44 @@
 
             comTag.setAdapter(new ComTagAdapter(m_Context, list, false));
 
-            // Listeners are replaced on each bind and capture the item and position of that bind,
-            // so a recycled view reports the job it now shows.
+            // Listeners are replaced on each bind and capture the item of that bind, so a recycled
+            // view reports the job it now shows. The position is read when the button is pressed,
+            // so rows shifted by item removals report where they are now; clicks on a row without
+            // a position (being removed) are ignored.
             tvBj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemChildClickListener.onBjClick(v, pos, item);
+                    int current = currentPosition();
+                    if (current != NO_POSITION) {
+                        onItemChildClickListener.onBjClick(v, current, item);
+                    }
                 }
             });
             tvSx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemChildClickListener.onSxClick(v, pos, item);
+                    int current = currentPosition();
+                    if (current != NO_POSITION) {
+                        onItemChildClickListener.onSxClick(v, current, item);
+                    }
                 }
             });
             tvXx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemChildClickListener.onXxClick(v, pos, item);
+                    int current = currentPosition();
+                    if (current != NO_POSITION) {
+                        onItemChildClickListener.onXxClick(v, current, item);
+                    }
                 }
             });
             tvSc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemChildClickListener.onScClick(v, pos, item);
+                    int current = currentPosition();
+                    if (current != NO_POSITION) {
+                        onItemChildClickListener.onScClick(v, current, item);
+                    }
                 }
             });
 
